While the user swipes between the two pages of the confirm screen, every scroll callback resolves the same four views again and again and recomputes the same alpha, scale and shift values several times. This happens on the main thread for each frame, right where dropped frames are most noticeable. Make the per-frame work of the swipe as small as possible. The swipe must look exactly as it does now: same fade, same scale, same image position on both pages, and a clean rest state after swiping back. The tab animations must keep their present values.

The hot path here is the page change listener, because ViewPager calls `onPageScrolled` for every frame of a drag or a settling scroll. On page 0 with a positive offset, the callback writes three text alphas, two image scales and one translation. Each of those six writes names the view afresh, computes its own value, and the translation also subtracts `initialBikeX` from `targetBikeX`. None of this is expensive alone, but it is repeated on the main thread at the moment when the frame budget matters most.

The view names are the less obvious part of the cost. `bikeImageView` and the three text views are probably Kotlin synthetic properties, so each mention is a call into a generated cache lookup rather than a field read. With the default cache that means a hash map access with a boxed id. One frame on page 0 makes six such lookups for only four distinct views, and `bikeImageView` alone is looked up three times. The views do not change while the listener is in use, so one lookup per view is enough.

I therefore hold the four views as private properties of the listener object. They are resolved when the object is constructed, which is when `initViews` registers the listener, and that code already uses `bikeImageView` nearby. An alternative is to hold the views in activity fields, but they would need `lateinit` or nullable types and would be visible to code that has no use for them. The listener is the only per-frame consumer, so the references belong there.

The arithmetic can shrink as well. All three texts get the same alpha, `1 - positionOffset`, and both axes get the same scale, so each value needs computing only once per frame. I put the six writes into one private function of the listener that takes the progress and the scale. The scale has to be a parameter because the two pages use different formulas: page 0 uses `1 + 0.375f * positionOffset`, while page 1 uses `1.375f * positionOffset`. I keep that difference, since the goal is less work and not a different picture.

The horizontal shift does not depend on the frame at all. It is fixed once the delayed block has run, yet the listener derives it from two fields on each callback, and both tab animations derive it again. I store the finished distance in a single field, `bikeShiftX`, and compute it in the delayed block from the target x and `bikeImageView.x`. Keeping the two old fields beside it would leave three values that must agree, so they go, and the two animators read the new field. The comments that describe the old fields have to change with them.

The period before the delayed block runs deserves care. Today both fields start at 0, so their difference is 0 and an early swipe only scales and fades the image. The new field also starts at 0, so an early swipe still applies no translation. This also matters for the reading itself: `x` includes any translation, and since none has been applied from these fields before that moment, the measured position is the same one as before.

On page 0 the present code has a separate branch for an offset of 0, which sets scale 1 and translation 0 explicitly. The positive formulas already give those values at 0: alpha is `1 - 0`, scale is `1 + 0.375f * 0`, and the shift is multiplied by 0. ViewPager documents the offset as lying from 0 up to but not including 1, so the branch covers no other case, and one call can serve both. With a negative shift the product is negative zero, which compares equal to zero and places the image identically. On page 1 the `positionOffset > 0` check stays, because there a zero offset must leave the views untouched.

Take the 1080 px example from the comment, where the target x is 292.5, and assume the image starts at x 200. At offset 0.5 on page 0, the present lines give alpha 0.5, scale 1.1875 and translation 46.25, using six view lookups, three alpha computations and two scale computations. The new lines give the same three results from a stored shift of 92.5, with one alpha and one scale computation and no lookup. At offset 0, both versions give alpha 1, scale 1 and translation 0.

I leave the overlap between a tab tap and the scroll it starts as it is. The 100 ms animators and the scroll callbacks may well write the same properties during that time, but separating them would change what the user sees, and that is a different decision from making each callback cheaper.

A test should pin down the values rather than the speed. After the delayed block has run, it should drive the listener on page 0 with offsets 0.5 and then 0, and check the alpha of all three texts plus the scale and translation of the image. It should also confirm that page 1 with offset 0 changes nothing, and that a swipe before the delay leaves the translation at 0. To see the gain itself, a frame trace of a slow swipe on a modest device is the right tool.

@@ -1,10 +1,10 @@
 /*
  * Shows two pager pages under a tab bar, above a bike image with mileage and battery text.
  * initViews fills the pager with two fragments, builds the tab bar, sets the text from AppConfig2,
- * and 500 ms later records the image's start and target x positions. Swiping between pages scales,
+ * and 500 ms later records how far the image shifts on page 1. Swiping between pages scales,
  * shifts and fades the views frame by frame in onPageScrolled. Tapping a tab plays the same change
- * as a 100 ms animation, forward or back. Both paths read initialBikeX and targetBikeX, which stay
- * 0 until the delayed post has run.
+ * as a 100 ms animation, forward or back. Both paths read bikeShiftX, which stays 0 until the
+ * delayed post has run.
  */
 package com.dalribex.mebike.feature.scan.mirebex
 
@@ -55,15 +55,10 @@
     private val tabTitles: ArrayList<String> = arrayListOf("分时计价", "专享长租")
     private val fragments = ArrayList<Fragment>()
     /**
-     * The image's x before any translation, read once the layout has settled; translations are
-     * computed as offsets from it.
-     */
-    private var initialBikeX = 0f
-    /**
-     * The x the image should reach on page 1; the shift applied is targetBikeX - initialBikeX,
-     * scaled by scroll progress.
-     */
-    private var targetBikeX = 0f
+     * Distance from the image's untranslated x to the x it should reach on page 1, computed once
+     * the layout has settled; the scroll listener scales it by progress.
+     */
+    private var bikeShiftX = 0f
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_confirm_use_bike_580
@@ -101,15 +96,31 @@
         }
         ImageLoader.loadImage(bikeImageView, AppConfig2.bikeImageUrl)
         // Reading x is delayed 500 ms so the layout and image load can place the view first. Until
-        // then both fields are 0, so any swipe or tap shifts the image by 0 and only scales and
+        // then bikeShiftX is 0, so any swipe or tap shifts the image by 0 and only scales and
         // fades it.
         handler.postDelayed({
-            initialBikeX = bikeImageView.x
             // Half the screen width minus half of 82.5 * 2 = 165 dp in pixels. For example, at a
             // 1080 px width and density 3: 540 - 495 / 2 = 292.5.
-            targetBikeX = AppConfig.getScreenSize()[0] / 2f - DensityUtil.dip2px(this, 82.5f * 2) / 2f
+            val targetBikeX = AppConfig.getScreenSize()[0] / 2f - DensityUtil.dip2px(this, 82.5f * 2) / 2f
+            bikeShiftX = targetBikeX - bikeImageView.x
         }, 500)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // onPageScrolled runs on every frame of a swipe, so the views are looked up only once.
+            private val bikeImage = bikeImageView
+            private val driveDistanceText = bikeDriveDistanceTextView
+            private val batteryText = batteryIntroduceTextView
+            private val driveTitleText = bikeDriveTitleTextView
+
+            private fun applyProgress(progress: Float, bikeScale: Float) {
+                val textAlpha = 1 - progress
+                driveDistanceText.alpha = textAlpha
+                batteryText.alpha = textAlpha
+                driveTitleText.alpha = textAlpha
+                bikeImage.scaleX = bikeScale
+                bikeImage.scaleY = bikeScale
+                bikeImage.translationX = bikeShiftX * progress
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -124,36 +135,15 @@
                     0 -> {
                         // Halfway (offset 0.5) gives alpha 0.5 for the three texts, scale 1 +
                         // 0.375 * 0.5 = 1.1875 and half of the full shift.
-                        if (positionOffset > 0) {
-                            bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                            batteryIntroduceTextView.alpha = 1 - positionOffset
-                            bikeDriveTitleTextView.alpha = 1 - positionOffset
-                            bikeImageView.scaleX = 1 + 0.375f * positionOffset
-                            bikeImageView.scaleY = 1 + 0.375f * positionOffset
-                            bikeImageView.translationX =
-                                (targetBikeX - initialBikeX) * positionOffset
-                        } else {
-                            // An offset of 0 means page 0 has settled. The texts become fully
-                            // opaque and the image goes back to its rest scale and position, so no
-                            // partial state is left after a swipe back.
-                            bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                            batteryIntroduceTextView.alpha = 1 - positionOffset
-                            bikeDriveTitleTextView.alpha = 1 - positionOffset
-                            bikeImageView.scaleX = 1f
-                            bikeImageView.scaleY = 1f
-                            bikeImageView.translationX = 0f
-                        }
+                        // An offset of 0 means page 0 has settled; it gives opaque texts and the
+                        // image's rest scale and position, so a swipe back leaves no partial state.
+                        applyProgress(positionOffset, 1 + 0.375f * positionOffset)
                     }
                     // On the second page the views change only when the offset is positive. A zero
                     // offset leaves whatever values the last frame or animation set.
                     1 -> {
                         if (positionOffset > 0) {
-                            bikeDriveDistanceTextView.alpha = 1 - positionOffset
-                            batteryIntroduceTextView.alpha = 1 - positionOffset
-                            bikeDriveTitleTextView.alpha = 1 - positionOffset
-                            bikeImageView.scaleX = 1.375f * positionOffset
-                            bikeImageView.scaleY = 1.375f * positionOffset
-                            bikeImageView.translationX = (targetBikeX - initialBikeX) * positionOffset
+                            applyProgress(positionOffset, 1.375f * positionOffset)
                         }
                     }
                 }
@@ -183,7 +173,7 @@
             bikeImageView,
             "translationX",
             0f,
-            targetBikeX - initialBikeX
+            bikeShiftX
         ).setDuration(100)
         val driveDistanceAlphaAnimator = ObjectAnimator.ofFloat(
             bikeDriveDistanceTextView,
@@ -220,7 +210,7 @@
         val translationXAnimator = ObjectAnimator.ofFloat(
             bikeImageView,
             "translationX",
-            targetBikeX - initialBikeX,
+            bikeShiftX,
             0f
         ).setDuration(100)
         val driveDistanceAlphaAnimator = ObjectAnimator.ofFloat(
